The home and "me" tab test always gives the user a collected question, so the wrong, collected and record counts are all expected to be 1. A "me" tab that shows the wrong or record count in the collected place would still pass. We want a case for the same user with nothing collected, expecting a collected count of 0 while the wrong and record counts stay at 1. The existing checks on the header and the three counts must all remain, and the steps for reaching each tab should not be written out twice.

The present test signs in user 1001, adds question 5001 to `qbankCollects`, opens the main screen, checks the header and then moves to the "me" tab. Its own comment spells out the expectation there: wrong 1 and record 1 come from the single handed-in attempt with one wrong answer, and collect 1 comes from the added question. Each number is right, but the three are identical, and that is the weakness. Three labels fed from three sources are being checked with one value, so the test cannot tell which source feeds which label.

Take a concrete mistake: the screen puts the wrong count into `tv_collect_num`. With the present data the wrong count is 1, the label reads "1", the expectation is "1", and the test passes. The same happens if the record count ends up there. With nothing collected, the correct text is "0", while either mistake still produces "1", so an expectation of "0" fails at once. The reverse mistake, the collected count landing in `tv_error_num`, also passes today as "1" and would show "0" against an expected "1" in the new case.

The most obvious alternative is to collect two questions in the existing test and expect "2". That needs a second question id which the server stand-in knows and which belongs to the picked subject, and only 5001 is used here. Guessing another id would tie the test to data I have not confirmed. Leaving the collected question out needs no new data at all: the sign-in to subject 11 alone already supplies the attempt. It also covers the empty state, which is worth pinning in its own right, so I prefer a separate case to altering the numbers in the existing one.

A second case needs the same route to the "me" tab, and that route is not short. It opens the screen, finds the home fragment by tag, waits for the quantity to read "3", clicks the tab, and then waits until the fragment exists, has a view and shows a record count of "1". Copying it would leave two versions of a delicate wait. I move it into two helpers, `openHome` and `openMe`, each returning the view of its tab once the awaited text is there. `openHome` assigns the `screen` field, so `openMe` can get the activity from it.

The new case calls `openHome` before `openMe` even though it asserts nothing on the header. The existing test only clicks the tab after the header has loaded, and I want the new case to take that same path rather than introduce a quicker switch whose timing nobody has looked at. The existing test keeps its order too, along with its assertions on "3" and "67%" and on the counts. Both helpers declare `throws Exception`, as the test method does, since the waiting may need it.

The wait in `openMe` stays on the record count. I leave `tv_collect_num` out of the condition so that a wrong collected count shows up as a failed comparison with expected and actual text, not as a wait that never ends well. The price is an assumption that the three counts are filled in together, which is probably so. If they arrive separately, "0" could be read from a label not yet filled. The wrong and record assertions beside it do at least show that the answers have arrived.

Two points still have to be checked when running it. The empty count is probably rendered as a plain "0", in line with the plain "1" expected elsewhere, and not as a blank. The server stand-in must also start each test without the collected question from the other one; the shared test setup probably sees to that, and the new case would expose it if not.

The new case does not separate everything. Wrong and record are both 1 with a single attempt, so swapping those two would still go unnoticed, and telling them apart needs different attempt data. The class comment also needs a small correction, because it describes a collected question as part of the data throughout, whereas only a test that adds one will have it.

@@ -21,7 +21,8 @@
 /**
  * The home tab's header (questions done, accuracy) and the "me" tab's wrong, collected and record
  * counts of the picked subject, from the user's answers the server stand-in keeps: user 1001's
- * handed-in attempt of paper 901 (two of its three questions right) and a collected question.
+ * handed-in attempt of paper 901 (two of its three questions right) and, where a test adds one, a
+ * collected question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankHomeUserInfoTest extends ServerTest {
@@ -43,19 +44,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerAndMeCountsFollowTheUsersAnswers() throws Exception {
-        signIn1001ToSubject(1, 11);
-        addQuestionOf1001("qbankCollects", 5001);
+    /**
+     * Opens the main screen and returns the home tab's view once its header shows the three
+     * questions of the handed-in attempt.
+     */
+    private View openHome() throws Exception {
+        screen = MainScreen.open();
+        View home = screen.get().getSupportFragmentManager().findFragmentByTag("tag_tab_home").getView();
+        idleUntil(() -> "3".equals(text(home, R.id.qbank_home_topic_quantity_tv)));
+        return home;
+    }
 
-        screen = MainScreen.open();
+    /**
+     * Switches the open screen to the "me" tab and returns that tab's view once it shows the one
+     * record of the handed-in attempt.
+     */
+    private View openMe() throws Exception {
         AQbankMainActivity main = screen.get();
-        View home = main.getSupportFragmentManager().findFragmentByTag("tag_tab_home").getView();
-        idleUntil(() -> "3".equals(text(home, R.id.qbank_home_topic_quantity_tv)));
-        assertEquals("3", text(home, R.id.qbank_home_topic_quantity_tv));
-        // Two of three questions right is 66.7 percent, which the header shows rounded as 67%.
-        assertEquals("67%", text(home, R.id.qbank_home_accuracy_tv));
-
         main.findViewById(com.evdanix.qbankapp.appqbank.R.id.aqbank_main_tab_ll_me).performClick();
         // A one-element array lets the lambda keep the fragment it found, since a lambda can only
         // capture effectively final locals.
@@ -63,7 +68,32 @@
         idleUntil(() -> (me[0] = main.getSupportFragmentManager().findFragmentByTag("tag_tab_me")) != null
                 && me[0].getView() != null
                 && "1".equals(text(me[0].getView(), com.evdanix.qbankapp.appqbank.R.id.tv_record_num)));
-        View counts = me[0].getView();
+        return me[0].getView();
+    }
+
+    @Test
+    public void collectCountIsZeroWithoutACollectedQuestion() throws Exception {
+        signIn1001ToSubject(1, 11);
+
+        openHome();
+        View counts = openMe();
+        // Only the collect count differs here, so a wrong or record count shown in its place fails.
+        assertEquals("0", text(counts, com.evdanix.qbankapp.appqbank.R.id.tv_collect_num));
+        assertEquals("1", text(counts, com.evdanix.qbankapp.appqbank.R.id.tv_error_num));
+        assertEquals("1", text(counts, com.evdanix.qbankapp.appqbank.R.id.tv_record_num));
+    }
+
+    @Test
+    public void headerAndMeCountsFollowTheUsersAnswers() throws Exception {
+        signIn1001ToSubject(1, 11);
+        addQuestionOf1001("qbankCollects", 5001);
+
+        View home = openHome();
+        assertEquals("3", text(home, R.id.qbank_home_topic_quantity_tv));
+        // Two of three questions right is 66.7 percent, which the header shows rounded as 67%.
+        assertEquals("67%", text(home, R.id.qbank_home_accuracy_tv));
+
+        View counts = openMe();
         // Wrong 1 and record 1 follow from the single handed-in attempt with one wrong answer;
         // collect 1 is question 5001 added above.
         assertEquals("1", text(counts, com.evdanix.qbankapp.appqbank.R.id.tv_error_num));
